Saving a staff record sends it straight to the server once the form checks pass. Nothing tells the user that the ID number already belongs to someone on this unit's current staff, so the same person can be submitted twice without warning. Before a record is submitted, the user should be told when the number is already on that list, with the registered name and start date where known. They can then go ahead anyway or return to the filled-in form. If the list cannot be fetched or read, saving should proceed as it does today.

The save button's listener ignores fast repeat taps, runs `checkAll`, shows the "数据正在提交..." indicator and starts `addCyry` on a new thread. The fast-tap guard only covers two taps in quick succession. It does nothing about a person who was registered last week, or by a colleague this morning. Nothing between the form checks and the insert looks at who is already registered for the unit.

The information needed is already within reach. `getCyry` asks table Y003 for the rows of unit `jgbh` with CZBS below 3, ZXBS '0' and both DJR and CZR set, and its column list includes GMSFHM, XM and SGRQ. Those are the ID number, and the two values I want to show beside it. At present that request is made only to feed `cyryHandler`, which is too late to warn anybody about the record being entered.

So I want the same query to run before the insert. I move its construction and the post into one method, `searchCyry`, and let both `getCyry` and the new check call it. The where clause, the columns, the table name and the URL move over character for character, so `getCyry` still receives the same bytes for the same unit. Sharing the request also fixes what counts as a duplicate: a number clashes exactly when it is in the set `getCyry` fetches.

The alternative is a narrower query with the ID number added to the where clause. It would return less data, but it would place form input inside a condition string and leave the treatment of a lower-case final x to the database. Comparing on the device avoids both. The cost is fetching the unit's rows once more per save. That is a request the screen already makes in some flows, so I accept it.

The comparison ignores case, because the last character of an ID number can be a letter. Suppose the form holds a number ending in 123x and the reply holds the same number ending in 123X. A plain `equals` would miss it; `equalsIgnoreCase` finds it. I also trim the stored value, which costs nothing and protects against padded columns.

Take a concrete case. The unit has one current row whose GMSFHM ends in 123X, with SGRQ "20240301", and the user enters that number again with a valid phone and date. Under the present lines the listener starts `addCyry` at once and the user learns nothing about the existing row. Under the new lines `checkCyry` finds the row and sends its name and date to `repeatHandler`. The indicator closes and a dialog says the number is already registered, with "上岗日期：20240301" in the text. No insert has been posted at that point.

Now take a number that is not in the reply, or a unit whose reply is an empty array "[]". The loop finds no match, `findCyry` returns null, and `checkCyry` calls `new addCyry().run()` directly. That runs the insert on the worker thread that is already going, so I need neither a second thread nor a trip through the UI thread. The indicator shown by the listener simply stays up until `addHandler` closes it, with the same text as before. The only difference for the user is the time taken by one extra request.

The check must stay advisory. If it blocked saving whenever the list was unavailable, a problem in a search service would stop registrations that work today. A null or empty reply, a reply whose flag is false, and a reply that cannot be parsed therefore all count as "no match known", and the insert follows. I am not sure how the server answers when a unit has no rows: a false flag is as likely as an empty array. Treating both alike means that does not matter.

When there is a match, the user decides. A person may have a legitimate reason to be entered again, and I cannot judge that from the row, so a hard refusal would be wrong. The confirm button, "继续登记", closes the dialog, shows the submitting indicator again and starts `addCyry` just as the listener does now. The other button only closes the dialog. The activity is not finished and no field is touched, so the user can correct a mistyped number and save again, which runs the check afresh.

The row may lack a name or a date. On Android, `optString` turns a JSON null into the text "null", which would look silly in a dialog. I test `isNull` first, pass an empty string in that case, and append each part to the message only when it has content. A row with neither still produces a sensible sentence built around the ID number itself.

There is one timing point. The user may leave the screen while the lookup is running, and showing a dialog on a finishing activity is an error on Android. `repeatHandler` therefore returns after closing the indicator if the activity is finishing. In that situation nothing is submitted, which is right, since the question was never answered. When there is no match the insert still goes out even if the screen has been left, as it does now.

Thread visibility is fine without extra work. `checkAll` stores `sfzh` on the UI thread before the worker is started, so `checkCyry` sees the value that was validated. If the user chooses to continue, a new thread starts after that and reads the same field. The comment on `checkAll` names `addCyry` as the consumer of `sfzh`, so it should name the check as well. The class comment needs the new step too, and it has to say which dialog leads to the staff list now that there are two.

Screens such as `CyryZxActivity` and `DwListhActivity` open this activity by its class, and nothing about how it is opened changes. The insert keeps its parameters, and its reply goes to `addHandler` as before. One limit remains: if a number can be entered in an older, shorter form than the stored one, the two will not compare equal and no warning appears. Whether the validator accepts such numbers still has to be checked, but that case simply behaves as it does today.

A test should pin down the decision rather than the layout. With a matching row, no insert is posted until "继续登记" is pressed, and exactly one follows. With "取消", none is posted and the form keeps its values. With an empty array, a false flag, an unparseable reply or no reply at all, exactly one insert is posted and no dialog appears. A case with a lower-case x against a stored upper-case X belongs there, and so does a row with a null start date, whose dialog must not contain the word "null".

@@ -1,8 +1,10 @@
 /*
  * Registers one staff record for the unit whose details arrive as JSON in the "jsons" intent
  * extra. onCreate copies that unit's fields into activity fields, builds five input items and
- * paints a watermark. Save checks the form, then posts it to the insert action on a worker thread,
- * and addHandler handles the reply on the UI thread. If the selected SFJZ code is "0", or the
+ * paints a watermark. Save checks the form, then looks the ID number up among the unit's current
+ * staff on a worker thread. If it is already there, repeatHandler asks whether to go on. Without a
+ * match, or once the user goes on, the record is posted to the insert action and addHandler handles
+ * the reply on the UI thread. If the selected SFJZ code is "0", or the success
  * dialog is cancelled, getCyry lists the unit's staff and cyryHandler opens DwCyrListhActivity.
  * The dialog's confirm button runs getDzxx instead, and dzHandler opens CylkAddActivity with the
  * address and the entered ID and phone.
@@ -238,7 +240,23 @@
 
 	/**
 	 * Queries table Y003 for rows of unit jgbh with CZBS below 3, ZXBS '0' and both DJR and CZR
-	 * set. Every branch sends exactly one message to cyryHandler.
+	 * set, and returns the raw reply. The post blocks, so this must be called on a worker thread.
+	 */
+	private byte[] searchCyry()
+	{
+		List params = new ArrayList();
+		StringBuffer sql = new StringBuffer(0);
+
+		sql.append(" JGBH='").append(jgbh).append("' AND CZBS < 3 AND ZXBS = '0' AND DJR IS NOT NULL AND CZR IS NOT NULL");
+		params.add(new BasicNameValuePair("WhereStr", sql.toString()));
+		params.add(new BasicNameValuePair("SearchStr", "JGBH,CYRYBH,CZR,CZDW,RYBH,GMSFHM,XM,XB,MZ,CSRQ,ZZMM,HYZK,HJDXZ,DJRQ,DJDW,LWXZ,SGRQ,CYDWMC,DJRQ,LXDH,DJR"));
+		params.add(new BasicNameValuePair("TableName", "Y003"));
+		return OptRequest.doPost(GetResource.getResource("servicesURL") + "/ybss/searchList.action", params, CyryAddActivity.this);
+	}
+
+	/**
+	 * Fetches the unit's current staff through searchCyry. Every branch sends exactly one message
+	 * to cyryHandler.
 	 */
 	class getCyry implements Runnable
 	{
@@ -246,15 +264,8 @@
 		@SuppressWarnings("static-access")
 		public void run()
 		{
-			List params = new ArrayList();
-			StringBuffer sql = new StringBuffer(0);
-
-			sql.append(" JGBH='").append(jgbh).append("' AND CZBS < 3 AND ZXBS = '0' AND DJR IS NOT NULL AND CZR IS NOT NULL");
-			params.add(new BasicNameValuePair("WhereStr", sql.toString()));
-			params.add(new BasicNameValuePair("SearchStr", "JGBH,CYRYBH,CZR,CZDW,RYBH,GMSFHM,XM,XB,MZ,CSRQ,ZZMM,HYZK,HJDXZ,DJRQ,DJDW,LWXZ,SGRQ,CYDWMC,DJRQ,LXDH,DJR"));
-			params.add(new BasicNameValuePair("TableName", "Y003"));
 			// Runs on a worker thread, so the blocking post stays off the UI thread.
-			byte[] rspByte = OptRequest.doPost(GetResource.getResource("servicesURL") + "/ybss/searchList.action", params, CyryAddActivity.this);
+			byte[] rspByte = searchCyry();
 			Message message = new Message();// 创建消息对象
 			Bundle bundle = new Bundle();
 
@@ -458,7 +469,7 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast. IDCardValidate returns ""
 	 * for a valid number and otherwise the message to show. As a side effect this stores sfzh for
-	 * addCyry.
+	 * checkCyry and addCyry.
 	 */
 	private boolean checkAll()
 	{
@@ -495,9 +506,10 @@
 			if (Validate.isFastClick()) { return; }
 			if (checkAll())
 			{
-				// addHandler closes this indicator when the reply arrives.
+				// repeatHandler closes this indicator when the ID number is already registered,
+				// otherwise addHandler does when the insert reply arrives.
 				ShowLoading(CyryAddActivity.this, "数据正在提交...");
-				new Thread(new addCyry()).start();
+				new Thread(new checkCyry()).start();
 			}
 
 		}
@@ -509,6 +521,58 @@
 	 * after the write, so the handler sees the new value.
 	 */
 	private int	sfjzNum;
+
+	/**
+	 * Looks for sfzh among the unit's current staff before anything is inserted. A match goes to
+	 * repeatHandler, which asks the user. In every other case, a failed lookup included, the insert
+	 * follows on this same thread.
+	 */
+	class checkCyry implements Runnable
+	{
+
+		public void run()
+		{
+			JSONObject cyry = findCyry(searchCyry());
+			if (cyry == null)
+			{
+				new addCyry().run();
+				return;
+			}
+			Message message = new Message();// 创建消息对象
+			Bundle bundle = new Bundle();
+			// optString would turn a JSON null into the text "null".
+			bundle.putString("xm", cyry.isNull("XM") ? "" : cyry.optString("XM"));
+			bundle.putString("sgrq", cyry.isNull("SGRQ") ? "" : cyry.optString("SGRQ"));
+			message.setData(bundle);
+			repeatHandler.sendMessage(message);
+		}
+
+		/**
+		 * Returns the first row whose GMSFHM is sfzh, ignoring the case of a final X, or null when
+		 * there is none or the reply cannot be used.
+		 */
+		private JSONObject findCyry(byte[] rspByte)
+		{
+			if (rspByte == null || rspByte.length == 0) { return null; }
+			try
+			{
+				Info.Msg msg = Info.Msg.parseFrom(rspByte);
+				if (!msg.getMessage()) { return null; }
+				JSONArray rows = new JSONArray(msg.getJsons());
+				for (int i = 0; i < rows.length(); i++)
+				{
+					JSONObject row = rows.getJSONObject(i);
+					if (sfzh.equalsIgnoreCase(row.optString("GMSFHM").trim())) { return row; }
+				}
+			}
+			catch (Exception e)
+			{
+				// The check only warns, so an unreadable reply must not stop the save.
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
 
 	class addCyry implements Runnable
 	{
@@ -582,6 +646,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether to register a person who is already on the unit's staff. Nothing has been
+	 * inserted yet, and cancelling returns to the form as it was filled in.
+	 */
+	Handler	repeatHandler	= new Handler()
+						{
+							@Override
+							public void handleMessage(Message msg)
+							{
+								CloseLoading();
+								// A dialog cannot be shown once the screen has been left.
+								if (isFinishing()) { return; }
+								String xm = msg.getData().getString("xm");
+								String sgrq = msg.getData().getString("sgrq");
+
+								StringBuffer text = new StringBuffer();
+								text.append("身份证号").append(sfzh).append("已登记为本单位从业人员");
+								if (!"".equals(xm))
+								{
+									text.append("，姓名：").append(xm);
+								}
+								if (!"".equals(sgrq))
+								{
+									text.append("，上岗日期：").append(sgrq);
+								}
+								text.append("。是否继续登记？");
+
+								CustomDialog.Builder builder = new CustomDialog.Builder(CyryAddActivity.this);
+								builder.setMessage(text.toString());
+								builder.setTitle("人员已登记");
+
+								builder.setPositiveButton("继续登记", new android.content.DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int which)
+									{
+										dialog.dismiss();
+										ShowLoading(CyryAddActivity.this, "数据正在提交...");
+										new Thread(new addCyry()).start();
+									}
+								});
+
+								builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int which)
+									{
+										dialog.dismiss();
+									}
+								});
+								builder.create().show();
+							}
+						};
 
 	Handler	addHandler	= new Handler()
 						{
